The web page download test does not prove as much as it seems to. It never checks that declining the download confirmation opens nothing, though its own comment says only the positive button leads to the view intent. It checks the started intent's address but not that it is a view intent, and it asserts the toolbar is gone after a touch without first showing it was visible. That last check would pass even if touching never hid anything. The coverage should pin down all three, so that regressions in the download flow or toolbar hiding are caught.

The second test opens a plain web page under action 1607, fires the web view's download listener with a zip address, waits for the confirmation dialog, clicks its positive button, idles, and then checks that the next started activity carries "http://h/b.zip" as its data string. It then sends a down event to the web view and asserts the toolbar is GONE. Finally it taps the menu handle and asserts the toolbar is VISIBLE and goback is GONE.

The comment above the click claims that only the positive button and an idle looper lead to the view intent. The test checks only the positive half. Nothing exercises the negative button. A page that started the download whichever button was pressed, or that started it as soon as the listener fired, would still pass. The claim in the comment is stated but never held to.

The intent check is weak in a similar way. It looks only at getDataString. Any intent whose data was the zip address would satisfy it, whatever its action. Yet the comment calls it the view intent, and `android.content.Intent` is already imported without any use in the file. The natural sharpening is to keep the started intent in a local and assert both its action, Intent.ACTION_VIEW, and its data. While there, I also assert that nothing further sits in the started-activity queue. One confirmed download should open exactly one thing.

The toolbar check has a real hole. The assertion `View.GONE == page.toolbar.getVisibility()` after the down event says nothing unless the toolbar was visible beforehand. If InnerWebView hid the bar at creation, or the touch listener were never attached, the later GONE check would still pass. Only the final VISIBLE check after the tap would notice, and it tests a different path. Asserting VISIBLE just before the touch turns "touching hides the bar" into an observed change rather than an assumed one. The header comment already describes the page this way, so I expect it to hold.

Around the dialog I add two cheap but telling checks. The dialog is showing before the click, so the test really clicks a live confirmation. It is no longer showing after the click and idle. An AlertDialog button dismisses its dialog through a handler message, which is why the existing idle() matters. After idling, isShowing should be false for both buttons.

For the declining path I prefer a separate test method over extending the existing one. Two download prompts in one activity would lean on how waitForDialog picks among several dialogs, probably the latest one shown. I would rather not depend on that. The new method repeats the setup lines of the second test: open action 1607, take the InnerWebView from base_container, fire the same download. It then clicks BUTTON_NEGATIVE and idles. It asserts the dialog is closed and getNextStartedActivity is null, and that the web view's last loaded address still ends with "/web/Page.aspx", so declining leaves the page in place. The looper is idled before the null check, so a view intent posted late would still be caught. A helper for the shared setup is tempting, but the file writes each test out in full, and two short copies read more clearly here.

Here is how one input fares. Take a page whose download handler starts the view intent on either button. Under the present lines the second test passes, since the positive click yields an intent whose data string is "http://h/b.zip". Under the new lines the declining test clicks negative, idles, and finds that same intent in the queue, so the null assertion fails. Now take a page whose toolbar starts GONE and whose touch handler does nothing. The present test passes the GONE assertion after the down event. The new VISIBLE assertion before the touch fails at once and points to the right place.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the ones already there. The Intent import is now used. No other file relies on this test class, and the helpers it calls from MediaAppTest (open, action, waitForDialog, idle) are used the same way as before. The first test, on PhoneGap's splash and plugin, is untouched.

The comments have to stay true. The header comment at the top mentions only "the download confirmation", so it should say that confirming opens the address in a view intent and that a third test checks declining. The inline comment about the positive button should point to where the negative path is checked. The toolbar assertion gets a short comment explaining why the starting state matters.

@@ -2,13 +2,16 @@
  * Tests the Cordova-based web host, PhoneGap opened with action 1606, and a plain web page inside
  * a BaseActivity for action 1607. The host first shows its splash while its app view has no
  * address loaded; after main looper time passes it hides the splash and loads the page, whose
- * JavaScript interface exposes the plugin manager that opens actions. The second test checks the
- * download confirmation, and that touching the page hides the toolbar while a tap on its menu
- * handle restores it.
+ * JavaScript interface exposes the plugin manager that opens actions. The second test checks that
+ * confirming a download opens its address in a view intent, and that touching the page hides the
+ * toolbar while a tap on its menu handle restores it; the third checks that declining the
+ * confirmation opens nothing and leaves the page as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,19 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/Page.aspx"));
 		shadowOf(web).getDownloadListener().onDownloadStart("http://h/b.zip", "", "", "", 1);
 		AlertDialog confirm = waitForDialog(null);
+		assertTrue(confirm.isShowing());
 		// Only the positive button and an idle looper lead to the view intent for the file's
-		// address.
+		// address; the negative button is checked in the next test.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("http://h/b.zip", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(confirm.isShowing());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://h/b.zip", opened.getDataString());
+		// One confirmed download starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The bar starts out shown, so hiding it on a touch is a real change.
+		assertEquals(View.VISIBLE, page.toolbar.getVisibility());
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.GONE, page.toolbar.getVisibility());
 		// Down and up at one point make a tap on the handle, which shows the toolbar and hides
@@ -80,4 +91,21 @@
 		assertEquals(View.VISIBLE, page.toolbar.getVisibility());
 		assertEquals(View.GONE, page.goback.getVisibility());
 	}
+
+	@Test
+	public void aWebPageOpensNothingWhenItsDownloadIsDeclined() throws Exception {
+		BaseActivity activity = open(action(1607, "/web/Page.aspx", "", ""), BaseActivity.class);
+		InnerWebView page = (InnerWebView) ((ViewGroup) activity.findViewById(R.id.base_container)).getChildAt(0);
+		WebView web = page.webView;
+		shadowOf(web).getDownloadListener().onDownloadStart("http://h/b.zip", "", "", "", 1);
+		AlertDialog confirm = waitForDialog(null);
+		assertTrue(confirm.isShowing());
+		// The negative button only closes the confirmation; no view intent follows, even after
+		// the looper is idle.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/Page.aspx"));
+	}
 }
